Rejecting a friend request currently happens on the first tap. A stray touch in mode 0 goes straight to the progress dialog and the API call, and the user has no chance to back out.

Make rejection take a second, deliberate tap. The first tap should only tell the user to tap again and name the friend code concerned. The second should count for a few seconds, after which the user is asked afresh. A quick accidental double tap must not pass as confirmation. Opening a group screen should stay a single tap, and callers should not have to change.

In mode 0 the click handler casts target to CreateNewAccountActivity and payload to a String, then immediately calls show() on the progress dialog and enters the try block that builds the request. Nothing stands between the touch and the rejection. The header comment describes it the same way: mode 0 rejects a friend request through the API. Turning somebody down is not something to do by brushing the screen, and whether it can be undone depends on the server, so I would rather ask first.

The obvious alternative is an alert dialog with two buttons. It would work, but the request would then have to move out of the click handler into a button callback, and the user would go through a confirmation dialog followed directly by a progress dialog. A "tap again" prompt fits this class better: it already receives every tap, so it only has to remember when it last asked. The request code stays where it is, behind one early return placed after the two casts. A caller that pairs mode 0 with the wrong types therefore still gets its ClassCastException on the first click, as the header promises.

The state is a single Long, askedAt, where 0 means no confirmation is pending. I take the time from SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be adjusted between two taps. The window is 3500 ms, and the prompt is a long toast, so the offer to confirm should lapse at about the time the message leaves the screen. The toast includes the friend code, so the user can see whether the right request was hit.

A plain double tap is the awkward case. If any second tap counted, two fast touches would reject the request before the message could be read, and the feature would fail at what it is for. So a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the prompt is ignored. It does not restart the window or show another toast either, which means a deliberate tap a moment later still confirms. Using the platform's value seems better to me than inventing a second constant.

Take mode 0 with payload "AB12" and taps at 10000 and 11200 ms. Today the first tap already shows the progress dialog and goes on to the request. With the check, the first tap stores 10000, shows "Tap again to reject AB12" and returns; the second is 1200 ms later, inside the window, so askedAt goes back to 0 and the rejection proceeds. If the second tap comes at 10120 instead, the gap of 120 ms is below the usual 300 ms double-tap timeout, so nothing happens and askedAt stays at 10000. If it comes at 14000, the gap of 4000 ms exceeds 3500 and the user is simply asked again.

Clearing askedAt on confirmation matters because the same listener may be clicked again later, for instance after a failed request, and that tap should be a fresh question. The state belongs to one listener, so a view given a new listener between taps also asks again, which errs on the safe side. Where the mode 0 listeners are created still has to be checked: if one were rebuilt on every touch, the confirmation would never arrive. GroupAdapter passes mode 1 with three arguments, so it goes to the group branch, never reaches the check, and needs no constructor change.

Tests should pin down that a single mode 0 tap shows the prompt without the progress dialog, that a second tap inside the window proceeds, that one under the double-tap timeout does not, that one past 3500 ms prompts again, and that a tap after a confirmed one prompts anew. A mode 1 click should still start its activity at once. The header comment also has to change, since it would otherwise suggest that one click rejects. The message is a literal in the code; moving it to a string resource can follow if the app is translated.

@@ -1,13 +1,17 @@
 /*
  * Handles a view click according to an integer mode. Mode 0 rejects a friend request through the
- * API, and any other mode opens a group screen. The mode decides how target and payload are cast,
- * so a caller that pairs a mode with the wrong types gets a ClassCastException on click.
+ * API once a second tap has confirmed it, and any other mode opens a group screen at once. The
+ * mode decides how target and payload are cast, so a caller that pairs a mode with the wrong types
+ * gets a ClassCastException on click.
  */
 package app.callback
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Toast
 import adapters.GroupAdapter
 import app.location.LocationPrefs
 import com.google.gson.Gson
@@ -22,11 +26,15 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // Elapsed realtime of the tap that asked for confirmation, or 0 when none is pending.
+    private var askedAt = 0L
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 val activity = target as CreateNewAccountActivity
                 val friendCode = payload as String
+                if (!confirmReject(activity, friendCode)) return
                 activity.progressDialog.show()
                 try {
                     val jsonObject = JsonObject()
@@ -61,4 +69,26 @@
             }
         }
     }
+
+    // Returns true when this tap confirms an earlier one. Otherwise the request must not be sent yet.
+    private fun confirmReject(activity: CreateNewAccountActivity, friendCode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (askedAt != 0L) {
+            val sinceAsked = now - askedAt
+            // The second half of a double tap comes too soon to be an answer to the prompt.
+            if (sinceAsked < ViewConfiguration.getDoubleTapTimeout()) return false
+            if (sinceAsked <= CONFIRM_WINDOW_MS) {
+                askedAt = 0L
+                return true
+            }
+        }
+        askedAt = now
+        Toast.makeText(activity, "Tap again to reject $friendCode", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private companion object {
+        // How long after the prompt a second tap still counts as confirmation.
+        const val CONFIRM_WINDOW_MS = 3500L
+    }
 }
